The revenue screen depends too much on the comparison with the earlier period. That period is read only to work out the percentage change, yet if that read fails the whole load fails: the total, the chart and the change all disappear. The two periods are also read one after the other, so every load waits for both in turn. A failed load also leaves the country list showing the previous period's rows under a hidden total. A failed comparison should lose only the change, both periods should load together, and a failed load should leave nothing stale on screen.

Today `load` builds a single `Single.fromCallable` that does everything inside one callable on the io scheduler. It reads the chosen period with `Stats.read(..., range, refresh, REVENUE)`. If `range.isPresent()`, it works out the range of the same length before and reads that too. Then it returns both in a two-element array. Because both reads sit in one callable, any exception from the second read escapes the callable and goes to the error consumer, exactly as a failure of the first read would.

Look at what the earlier period is used for. In `show` it feeds only `previous`, which decides the percentage change. The total, the chart and the per-country list all come from `current`. So a failure that should cost the user one number costs them the whole screen. The error consumer hides the total, sets the change to absent and hides the chart card.

The error consumer also never touches `rows` and never calls `listAdapter.notifyDataSetChanged()`. Take a user who switches from a period that loaded well to one whose read fails. They see the total and chart vanish, but the country list keeps the old period's figures. `show` already avoids this for an empty currency by clearing `rows` first and notifying the adapter. The failure path simply never got the same treatment.

The sequential reads are the third weakness. The earlier read cannot start until the current one has finished, even though neither depends on the other. The earlier range is computed only from `range.get().startMillis` and the duration, and both are known on the main thread before anything is read. On a slow network every load of a bounded period pays for two round trips back to back.

My plan is to split the load into two Singles and zip them. The current period keeps its own `fromCallable`, subscribed on `Schedulers.io()`. The earlier period comes from a new private helper, `loadBefore`. For all time it returns a Single of null. Otherwise it computes the earlier range the way the callable does now, with `DateFormats.addDays(new CivilDate(start), -days).millis` to `start`, and returns a Single that reads it on the io scheduler. That Single ends in `onErrorReturn`, which logs a warning and yields null. `Single.zip` then combines the two into the same `Stats[]` array the subscriber already takes apart into `show(loaded[0], loaded[1])`. RxJava 1 allows null values, so a null earlier result passes through the zip, and `show` already treats `before == null` as having no earlier total.

I also considered keeping the single callable and wrapping the second `Stats.read` in a try/catch. That would fix the failure coupling with fewer lines, but the two reads would stay sequential. It would also mean catching a broad exception inside a callable whose every other failure is meant to reach the error consumer. Two Singles make the policy plain to see: the first is required, the second is optional. Each one subscribing on io gives the concurrency for free, and zip unsubscribes the other source when one fails. So when the current read fails, the earlier read is dropped instead of running on for nothing.

The range arithmetic moves from the io thread to the main thread. That is a `CivilDate` built from a millisecond value and a day shift, which is cheap. It also fits the rule already written in `load`: the range is taken on the main thread so the spinner is never read elsewhere. The `range` local is still read before any Single is built, so that comment stays true once it speaks of callables in the plural.

For the stale list, I gather the "nothing to show" state into one private method, `showUnavailable`. It clears `rows`, hides the total, sets the change to absent, hides the chart card and notifies the adapter. The empty-currency branch of `show` and the error consumer both call it, so the two paths cannot drift apart again. `show` then clears `rows` just before `fillRows`, at the one place where it refills them, and the comment about clearing before the currency check goes away because it no longer describes the code.

The `(Result<Double>) (Result) Absent.INSTANCE` cast appears in three places: the error consumer, the empty-currency branch and the ternary in `show`. I replace it with one static constant, `NO_CHANGE`, documented as the change shown when there is no earlier total. It is only a private name for the value each site already uses, so what reaches `view.showPercentageChange` does not change.

A first example: a 30-day period where both reads succeed, with 1500 cents now and 1000 before. Today the callable returns both and `show` displays 15.0 and a change of 0.5. Under the new lines the zip returns the same two `Stats` and `show` gives the same 15.0 and 0.5, only sooner, since the reads overlap.

A second example: the same period where the current read succeeds with 1500 cents but the earlier read throws. Today the error consumer runs. The total and chart are hidden, the change is absent, and the country list still shows whatever the last good load put there. Under the new lines `onErrorReturn` turns the failure into null and `show` receives `before == null`. It displays 15.0, draws the chart and fills the list for the new period, and shows the change as absent because `previous` is 0.

A third example: the current read fails. Both today and afterwards the error logs "Could not load the revenue" and ends the loading state. Afterwards the country list is also emptied, so no part of the screen describes an earlier selection. For all time nothing is fetched for the earlier period, and `show` sees null, as today.

Callers keep constructing the presenter with the same arguments and calling `start`. `load` keeps its signature and its drop-the-pending-load behaviour through `pending.unsubscribe()`. The class comment needs mending, though. It should say that the two periods are read together, that a failed comparison drops only the change, and that a failed load empties the list.

A test should pin down four things. An earlier read that throws still leads to `showTotalRevenue` with the current total and the absent change. A current read that throws clears the rows and notifies the adapter. All time never calls the earlier read. And a pull-to-refresh that arrives while both reads are pending cancels both.

@@ -2,8 +2,11 @@
  * Loads an app's revenue statistics off the main thread and fills the revenue screen with them.
  * start wires the spinners, pull-to-refresh and chart, and makes the first load. Each later period
  * change or pull calls load again, which drops the load still pending, so only the newest result
- * reaches show. show turns cent amounts into currency units for the total, chart and per-country
- * list, and compares the total with the period of the same length before.
+ * reaches show. The chosen period and the one of the same length before are read at the same
+ * time; the earlier one only feeds the change, so its failure leaves the change absent while the
+ * rest is shown. show turns cent amounts into currency units for the total, chart and per-country
+ * list, and compares the total with the period before. A failed load or an unknown currency hides
+ * the total, change and chart and empties the list.
  */
 package unnamed;
 
@@ -37,6 +40,8 @@
   private static final int REVENUE = 3;
   /** The period shown first: the last 30 days, the days the sync keeps. */
   private static final int FIRST_PERIOD = 2;
+  /** The change shown when there is no earlier total to compare with. */
+  private static final Result<Double> NO_CHANGE = (Result<Double>) (Result) Absent.INSTANCE;
 
   private final RevenueScreenAndroidView view;
   private final AppRequest app;
@@ -89,36 +94,49 @@
   void load(boolean refresh) {
     pending.unsubscribe();
     view.setLoading(true);
-    // The range is taken on the main thread before the callable runs on the io scheduler, so the
+    // The range is taken on the main thread before the callables run on the io scheduler, so the
     // spinner is never read off the main thread.
     Result<SubscriptionData> range = view.getSelectedPeriodData().getRange();
-    pending = Single.fromCallable(() -> {
-      InstallsTabTypes.Stats current = InstallsTabTypes.Stats.read(resolver, service, flags, app,
-          range, refresh, REVENUE);
-      // The period of the same length before; all time has none.
-      InstallsTabTypes.Stats before = null;
-      if (range.isPresent()) {
-        long start = range.get().startMillis;
-        // The earlier range ends where this one starts and spans as many whole days: a 30-day
-        // range starting on day D gives D minus 30 to D.
-        int days = (int) range.get().getDuration().toDays();
-        before = InstallsTabTypes.Stats.read(resolver, service, flags, app, Result.of(
-            new SubscriptionData(DateFormats.addDays(new CivilDate(start), -days).millis, start)),
-            refresh);
-      }
-      // Index 0 is the chosen period and index 1 the one before, which is null when there is none.
-      return new InstallsTabTypes.Stats[] {current, before};
-    })
-        .subscribeOn(Schedulers.io())
+    Single<InstallsTabTypes.Stats> current = Single.fromCallable(
+        () -> InstallsTabTypes.Stats.read(resolver, service, flags, app, range, refresh, REVENUE))
+        .subscribeOn(Schedulers.io());
+    // Both periods are read at the same time; if the chosen one fails, the zip drops the other.
+    pending = Single.zip(current, loadBefore(range, refresh),
+        // Index 0 is the chosen period and index 1 the one before, which is null when there is
+        // none or it could not be read.
+        (now, earlier) -> new InstallsTabTypes.Stats[] {now, earlier})
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(loaded -> show(loaded[0], loaded[1]), error -> {
-          // On failure the loading state ends and the total, change and chart are hidden, as for
-          // an unknown currency in show.
+          // On failure the loading state ends and the screen is emptied, as for an unknown
+          // currency in show.
           Log.e("RevenuePresenter", "Could not load the revenue", error);
           view.setLoading(false);
-          view.hideTotalRevenue();
-          view.showPercentageChange((Result<Double>) (Result) Absent.INSTANCE);
-          view.setChartCardVisible(false);
+          showUnavailable();
+        });
+  }
+
+  /**
+   * Reads the period of the same length before {@code range} on the io scheduler. All time has no
+   * such period. The earlier period only feeds the change, so a failed read is logged and gives
+   * null, like all time, instead of failing the whole load.
+   */
+  private Single<InstallsTabTypes.Stats> loadBefore(Result<SubscriptionData> range,
+      boolean refresh) {
+    if (!range.isPresent()) {
+      return Single.<InstallsTabTypes.Stats>just(null);
+    }
+    long start = range.get().startMillis;
+    // The earlier range ends where this one starts and spans as many whole days: a 30-day range
+    // starting on day D gives D minus 30 to D.
+    int days = (int) range.get().getDuration().toDays();
+    Result<SubscriptionData> earlier = Result.of(
+        new SubscriptionData(DateFormats.addDays(new CivilDate(start), -days).millis, start));
+    return Single.fromCallable(
+        () -> InstallsTabTypes.Stats.read(resolver, service, flags, app, earlier, refresh))
+        .subscribeOn(Schedulers.io())
+        .onErrorReturn(error -> {
+          Log.w("RevenuePresenter", "Could not load the earlier revenue", error);
+          return null;
         });
   }
 
@@ -127,21 +145,15 @@
     String currency = current.currency;
     DataPoint[] cents = current.series.get(REVENUE);
     long total = InstallsTabTypes.Stats.sum(cents);
-    // Rows are cleared before the currency check, so an empty currency leaves an empty list rather
-    // than the last period's rows.
-    rows.clear();
     if (currency.isEmpty()) {
-      view.hideTotalRevenue();
-      view.showPercentageChange((Result<Double>) (Result) Absent.INSTANCE);
-      view.setChartCardVisible(false);
-      listAdapter.notifyDataSetChanged();
+      showUnavailable();
       return;
     }
     view.showTotalRevenue(total / 100.0, currency);
     long previous = before == null ? 0 : before.total(StatsRequest.METRICS[REVENUE]);
     // The change is a fraction of the earlier total: 1500 cents now against 1000 before gives 0.5.
     // With no earlier total it is absent, which also avoids dividing by zero.
-    view.showPercentageChange(previous == 0 ? (Result<Double>) (Result) Absent.INSTANCE
+    view.showPercentageChange(previous == 0 ? NO_CHANGE
         : Result.of((total - previous) / (double) previous));
     // Each point is copied with its timestamp and its value divided by 100, cents to units of the
     // currency.
@@ -155,10 +167,23 @@
     series.add(new SeriesData(view.getResources().getString(R.string.revenue_series_name), amounts));
     view.setChartCardVisible(true);
     view.chart.updateData(series, current.versions);
-    // By country: the keys that the view's localizeKeys names.
+    // By country: the keys that the view's localizeKeys names, replacing the last period's rows.
+    rows.clear();
     RatingsAverageTabPresenter.fillRows(rows, view.localizeKeys(view.dataFormatter.format(view.sorter.sort(
         current.breakdown(StatsRequest.METRICS[REVENUE], ChartConfig.DIMENSIONS.get(2))),
         currency)));
     listAdapter.notifyDataSetChanged();
   }
+
+  /**
+   * Hides the total, change and chart and empties the country list, for an unknown currency or a
+   * failed load, so no part of the screen keeps showing an earlier period.
+   */
+  private void showUnavailable() {
+    rows.clear();
+    view.hideTotalRevenue();
+    view.showPercentageChange(NO_CHANGE);
+    view.setChartCardVisible(false);
+    listAdapter.notifyDataSetChanged();
+  }
 }
